Values that reach RsLiveEventObserver before its owner is started are meant to be replayed in arrival order, but the order breaks around the moment of starting. A newer value can reach the observer ahead of older ones still waiting, for instance when the observer sets the LiveData while handling a replayed value. The replay also carries on after the owner has dropped below STARTED. Observers should always see values oldest first and only while the owner is at least STARTED, with the remainder waiting for the next start. Existing bind calls must keep working unchanged.

The class promises two things: no value is lost before the owner starts, and waiting values are flushed in arrival order. The first promise holds, but the second depends on nothing else happening during the flush. The cause is that there are two routes to the observer. onChanged calls observer directly when isStarted() is true and uses pendingValues only otherwise, while the lifecycle handler walks pendingValues on ON_START or ON_RESUME. Neither route takes account of the other, so a direct delivery can slip in front of values that are still waiting.

The simplest case is an observer that writes back to the LiveData. Suppose A, B and C arrive while the owner is CREATED, so pendingValues holds three entries. ON_START begins the loop and A goes to the observer, which sets D while handling it. The owner's current state is already STARTED by the time ON_START is dispatched, so the nested onChanged takes the direct branch. The observer therefore sees A, D, B, C, and D even starts before the handling of A has finished. For a stream of events such as navigation steps or messages, that order is simply wrong.

The second case needs no re-entrancy in the observer. The lifecycle state changes before the individual lifecycle observers are told about it, so another lifecycle observer registered earlier on the same owner can run its own ON_START code first. If that code sets D, onChanged finds the owner started and forwards D immediately, although A, B and C are still queued. The result is D, A, B, C. A guard placed only around the flush loop would miss this, because the flush has not begun at that point.

The third weakness is that the loop fixes its range from pendingValues.size at the start and never looks at the owner again. If handling A makes the owner fall back below STARTED, B and C are still delivered, which is exactly what the queue exists to prevent. Clearing the list only after the loop also means that an exception from the observer leaves already delivered values in the queue, where a later flush would send them again.

I want a single route instead of patches on two. onChanged always appends to pendingValues and then calls a private deliverPending(), and the lifecycle handler calls the same function. deliverPending() takes the oldest value and hands it over, and it repeats this while isStarted() is true and the queue is not empty. An ordinary value arriving with a started owner and an empty queue is still delivered synchronously within onChanged, so the common path gives the observer the same result as now.

Re-entrancy needs a flag, delivering, because emptying the queue recursively would keep the order in which calls start but would still run B inside the unfinished handling of A. With the flag set, the nested call returns straight after appending, and the outer loop picks the new value up. In the first example the observer now sees A, B, C, D, each call finishing before the next begins. In the second example, onChanged appends D behind the three waiting values and drains all four in order, and the later ON_START finds nothing left to do. The flag has to be declared above the init block, since observeForever can call onChanged during construction.

Because isStarted() is checked before every value, a stop in the middle of the replay now takes effect at once. If handling A moves the owner below STARTED, the loop ends with B and C still in pendingValues, and the next ON_START delivers them. If the owner is being destroyed instead, they are dropped rather than pushed into a dying screen. I considered copying the queue before iterating over it, which would be a smaller change, but a copy fixes neither the order nor the missing state check.

Two details in the loop deserve care. The value has to be removed before the observer is called, and in its own statement. With removeAt(0) written as the argument of observer?.onChanged, a null observer would skip evaluating the argument, and the loop would never end while the owner stays started. The flag also has to be reset in a finally block, because an exception that somebody catches further up would otherwise leave the instance silent for good. I keep the plain mutable list, since T may be nullable and java.util.ArrayDeque rejects null. Removing from the front of a list shifts the rest, but the queue is probably short.

Callers do notice one difference. A value that the observer sets during a replay is no longer delivered inside that set call, but after the current handling returns and behind the values already waiting. That belongs in the documentation of bind, which is where callers enter. The signature of bind stays as it is, so the LiveData subclass in this program that passes itself, an owner and an observer compiles as before. The header and the comments on the queue and in init also describe the two routes, so they have to follow the new behaviour.

Tests can use a LifecycleRegistry and a MutableLiveData on the main thread. They should pin down A, B, C, D for a write made by the observer during replay, and the same order for a write made by an earlier lifecycle observer in ON_START. A third test should move the owner to CREATED while A is handled, expect only A, then start it again and expect B and C exactly once. It is also worth checking that ON_RESUME after ON_START repeats nothing, and that a null value passes through the queue like any other.

@@ -1,9 +1,10 @@
 /*
  * Delivers LiveData values to a lifecycle-bound observer without dropping those that arrive before
  * the owner is started. Each instance registers as a forever observer of the LiveData and as a
- * lifecycle observer of the owner. onChanged forwards values at once when the owner is at least
- * STARTED and queues them otherwise. ON_START or ON_RESUME flushes the queue in arrival order.
- * ON_DESTROY detaches from both sides. Instances are created only through bind.
+ * lifecycle observer of the owner. Every value goes through one queue, which is emptied in arrival
+ * order while the owner is at least STARTED: by onChanged when a value arrives, and by ON_START or
+ * ON_RESUME for values that had to wait. ON_DESTROY detaches from both sides and drops what is
+ * still queued. Instances are created only through bind.
  */
 package com.lansaren.android.structure.livedata
 
@@ -25,15 +26,21 @@
 ) : Observer<T>, LifecycleObserver {
 
     /**
-     * Holds each value received below STARTED. For example, three posts while CREATED are replayed
-     * later as three onChanged calls.
+     * Holds each value from its arrival until just before it is handed to the observer. For example,
+     * three values received while CREATED are replayed later as three onChanged calls.
      */
     private val pendingValues = mutableListOf<T>()
+
+    /**
+     * True while deliverPending is running, so that a value set by the observer itself joins the end
+     * of the queue instead of overtaking the values already in it.
+     */
+    private var delivering = false
 
     init {
         owner?.lifecycle?.addObserver(this)
         // observeForever immediately delivers any value already set, so a value set before bind is
-        // queued or forwarded right away.
+        // queued here and, when the owner is already started, forwarded right away.
         liveData?.observeForever(this)
     }
 
@@ -54,12 +61,9 @@
         }
 
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            // When ON_RESUME follows ON_START, the queue is already empty, so no value is sent
-            // twice.
-            for (i in 0 until pendingValues.size) {
-                observer?.onChanged(pendingValues[i])
-            }
-            pendingValues.clear()
+            // When ON_RESUME follows ON_START, the queue is usually empty already. Each value leaves
+            // the queue before it is sent, so no value is sent twice.
+            deliverPending()
         }
     }
 
@@ -68,16 +72,41 @@
     }
 
     override fun onChanged(t: T) {
-        if (isStarted()) {
-            observer?.onChanged(t)
-        } else {
-            pendingValues.add(t)
+        pendingValues.add(t)
+        deliverPending()
+    }
+
+    /**
+     * Hands queued values to the observer, oldest first, for as long as the owner is at least
+     * STARTED. If the owner falls below STARTED part-way, the rest stays queued for the next start.
+     */
+    private fun deliverPending() {
+        if (delivering) {
+            // The observer set a new value while handling one. The loop further up the call stack
+            // picks it up after the older values.
+            return
         }
 
+        delivering = true
+        try {
+            while (isStarted() && pendingValues.isNotEmpty()) {
+                // Removed in its own statement, so the queue still shrinks when observer is null.
+                val value = pendingValues.removeAt(0)
+                observer?.onChanged(value)
+            }
+        } finally {
+            // An exception from the observer must not block later deliveries.
+            delivering = false
+        }
     }
 
 
     companion object {
+        /**
+         * Forwards the values of liveData to observer in arrival order, each only while owner is at
+         * least STARTED, until owner is destroyed. A value that observer sets on liveData while it
+         * handles another one is delivered after that call returns, behind those already waiting.
+         */
         fun <T> bind(
             liveData: LiveData<T>,
             owner: LifecycleOwner,
